Turning paging off on this pager only stops touch. Someone with a hardware keyboard or a directional pad can still move to another page with the arrow or tab keys, so a screen that wants to hold the user on one page cannot do so. Let screens switch off key paging as well, separately from swiping, and read that setting back. Pagers that do not ask for it must behave as today.

The pager has one switch, set through setPagingEnabled, and the class comment describes exactly what it covers: touch handling and touch interception return false without reaching the base class, so pages do not change by touch. Keys are a different route. The androidx ViewPager passes a key event to its focused child first, and if nobody consumes it, calls its own executeKeyEvent, which treats left, right and tab as focus movement and turns the page when there is nothing further to focus in that direction. Nothing in the touch switch reaches that path, so a screen that locks its pager is only locked for fingers.

The obvious shortcut is to make the existing switch cover keys too. I don't want that: a screen may turn swiping off merely because drags clash with its content, while still relying on keys for people who navigate without touch. Changing what setPagingEnabled(false) means would take that away silently. A second, independent flag that starts out true leaves every existing pager alone, and a screen that wants a full lock sets both to false.

For the hook I choose executeKeyEvent rather than dispatchKeyEvent. Blocking dispatch would also starve the children, so a text field inside a page would stop receiving its keys. Guarding executeKeyEvent leaves the children's turn intact and only removes the pager's own reaction. The guard has the same form as the touch ones, the flag followed by a short-circuit into super. Returning false means the key counts as unhandled, so the platform's ordinary focus search can still move between controls; that matters because the base method does some focus movement itself, not just page turns.

Take a pager on item 0 of three, with setPagingEnabled(false) called and nothing focusable to the right of the current focus. Today a KEYCODE_DPAD_RIGHT press goes to the base executeKeyEvent, which moves to item 1. With setKeyPagingEnabled(false) called as well, executeKeyEvent returns false and the pager stays on item 0. If that call is never made, the flag is true, super runs and the result is item 1 as before. The value is read on each event, so a change takes effect at the next key press. Calls to setCurrentItem don't pass through here, so code can still change pages while both inputs are off.

I also want a getter, so that a screen which locks keys for a while can restore whatever was set before. The class comment needs a sentence about the second flag, since it speaks of a single one. A test should pin down three things: the default still turns the page on an arrow key, the disabled state returns false and keeps the current item, and switching either flag leaves the other kind of input unchanged. It is also worth checking that a focused child still gets its keys while key paging is off.

@@ -2,13 +2,15 @@
  * A ViewPager whose swiping can be turned off. While the flag is false, both touch handling and
  * touch interception return false without reaching the base class, so drags go to other views and
  * pages do not change by touch. setPagingEnabled can flip the flag at any time, and the next touch
- * event uses the new value. Each string field stays null until its own setter method assigns a
- * fixed text.
+ * event uses the new value. A second flag, set through setKeyPagingEnabled, does the same for the
+ * arrow and tab keys; the two flags do not affect each other. Each string field stays null until
+ * its own setter method assigns a fixed text.
  */
 package mosi.tm.fxiu.common.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.viewpager.widget.ViewPager;
@@ -45,6 +47,31 @@
      */
     public void setPagingEnabled(boolean enabled) {
         this.isPagingEnabled = enabled;
+    }
+
+    // Separate from isPagingEnabled, so turning swiping off leaves keyboard navigation alone.
+    private boolean isKeyPagingEnabled = true;
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        // Only the pager's own reaction is skipped. Child views have already been offered the key,
+        // and returning false leaves it to the platform's normal focus movement.
+        return this.isKeyPagingEnabled && super.executeKeyEvent(event);
+    }
+
+    /**
+     * Sets whether the arrow and tab keys may change pages. Defaults to enabled. To hold the user
+     * on one page, turn this off together with setPagingEnabled.
+     */
+    public void setKeyPagingEnabled(boolean enabled) {
+        this.isKeyPagingEnabled = enabled;
+    }
+
+    /**
+     * Lets a caller that turns key paging off for a while restore the earlier value.
+     */
+    public boolean isKeyPagingEnabled() {
+        return isKeyPagingEnabled;
     }
 
     private String insensitive_gast_lactogen;
